Every external file that is shown as the blue pin parses the same pin file from disk again and keeps its own identical geometry. A scene holding many such files pays for that parse on each one, although most pins are only displayed. Opening these files should no longer repeat that work, and a changed pin file must still be picked up. Editing one pin must still affect only that mockup and its copies. The first edit may now cost a read, reported if it fails with no tree returned, and trees or outlines fetched before it need not follow the edit.

When a file is not in a friendly format, `init` builds a new `GWALoader` on `GWA_BLUE_PIN_PATH` and loads it into `archiTree`. The path is a constant, so the external file has no influence on what is parsed. Each mockup of this sort reads and parses the same small file and ends up with a tree equal to all the others. `EditoMockup` creates an `EditoFile` from a file name, so opening a scene with many external files probably goes through this branch once per file.

The tempting answer is to keep one parsed tree in a static field and give it to everybody. That breaks something callers can rely on. `getRewritableArchiTree` returns `archiTree` itself, and its comment says that edits change this mockup and any copy made from it. With one tree for all pins, moving or recolouring a node through one file would alter every other pin in the scene, and any pin opened later would start from the edited state.

So I separate the two uses that the getters already distinguish. `getReadOnlyArchiTree` can safely give out a common tree, since its name promises that nobody writes to it. `getRewritableArchiTree` is the point where a mockup needs a tree of its own, and there I load one on the first request. Cloning the common tree would avoid that second read, but nothing here shows a deep copy on `ArchiTree`, and a shallow one would bring the leak back. Loading again is what every pin does today, only now it is limited to pins that are edited.

Copies need care. The copy constructor takes the tree and outline by reference, so an edit through the original shows in the copy and the other way round. If each object simply replaced its own `archiTree` on first edit, a copy made earlier would be left on the unedited pin. I therefore put the private tree and outline in a small holder, `OwnPin`, which starts empty and is passed by reference to copies. Whichever mockup is edited first fills it, and both getters on both sides look there first.

Take three files a, b and c with `friendlyFormat` false. Today they cause three loads of the pin and hold three trees. With the new code a causes one load, and b and c get the same tree without parsing. If b is then asked for a rewritable tree, a second load takes place and fills b's holder, while a and c still return the common tree. If d is a copy of b, made before or after that request, d returns b's edited tree, as it does now. That makes two loads in place of three, and with fifty unedited pins it is one in place of fifty.

The outline has to follow the tree. It is built from the mockup and the tree, so an outline built on the common pin would not reflect edits to a private tree. When the holder is filled I build a new outline on the private tree, and `getOutline` prefers it. Each file still builds its own outline in `init`, because the constructor receives `this` and I do not want one mockup's outline to refer to another. Code that fetched a tree or outline before the first edit keeps the unedited object and has to ask again; whether any caller holds on to one across an edit still has to be checked.

A static cache could also freeze the pin for the whole session, whereas today each load sees the file as it stands. I compare the file's `lastModified` with the value recorded at the last parse and parse again when they differ. That check is far cheaper than a parse. If the pin file disappears, `lastModified` returns 0, which differs from the recorded date, so the loader runs and should fail as it does now. The method is `static synchronized` because its state belongs to all mockups, unlike the instance fields.

In `init` I set a fresh, empty `OwnPin` only after the common tree has been obtained. If loading fails, the previous tree and holder both stay in place. Running `init` again on an edited pin drops its edits and returns to the plain pin, and a copy made earlier keeps the old holder, just as it keeps its old tree today. Friendly files never get a holder, so their getters return `archiTree` and `outline` directly.

The first request for a rewritable tree can now fail, which it could not before. I log it in the same way as other load errors and return null. Falling back to the common tree would let an edit spread to every pin, which is worse and much harder to trace.

A test should check that two non-friendly files return the same object from `getReadOnlyArchiTree` but different ones from `getRewritableArchiTree`. It should also copy a pin, request the rewritable tree from the original, and assert that the copy's read-only tree and outline are the same objects as the original's. A last case should change the pin file's date and confirm that the next file opened gets a newly parsed tree.

@@ -27,6 +27,22 @@
 
 	private ArchiTree archiTree;
 	private EditoMockupOutline outline;
+
+	// The blue pin as last parsed, shared by all the files shown as a pin. Must never be edited.
+	private static ArchiTree commonPinTree;
+	private static long commonPinDate;
+
+	/**
+	 * The private tree and outline of a file shown as the blue pin, empty until a rewritable tree
+	 * is requested. A file and the copies made from it share the same instance.
+	 */
+	private static class OwnPin {
+		private ArchiTree archiTree;
+		private EditoMockupOutline outline;
+	}
+
+	// Stays null for friendly files
+	private OwnPin ownPin;
 	
 	private String externalFilePath;
 	private String externalFileName;
@@ -57,6 +73,19 @@
 
 	}
 
+	/**
+	 * Returns the common blue pin, parsed again only if its file changed. For reading only.
+	 */
+	private static synchronized ArchiTree getCommonPinTree () throws Exception {
+		long date = new File (GWA_BLUE_PIN_PATH).lastModified ();
+		if (commonPinTree == null || date != commonPinDate) {
+			GWALoader l = new GWALoader(GWA_BLUE_PIN_PATH);
+			commonPinTree = l.load();
+			commonPinDate = date;
+		}
+		return commonPinTree;
+	}
+
 	private void init() throws Exception {
 		if (isFriendlyFormat()) {
 
@@ -90,9 +119,9 @@
 			}
 
 		} else {
-			// Load the gwa file
-			GWALoader l = new GWALoader(GWA_BLUE_PIN_PATH);
-			archiTree = l.load();
+			// Show the common blue pin, a private one is loaded only for editing
+			archiTree = getCommonPinTree ();
+			ownPin = new OwnPin ();
 			
 			// Make the outline
 			outline = new EditoMockupOutline (this, archiTree);
@@ -130,6 +159,8 @@
 		// in both.
 		this.archiTree =toBeCopied.archiTree;
 		this.outline =toBeCopied.outline;
+		// Same instance, so a pin edited later is also seen by both.
+		this.ownPin = toBeCopied.ownPin;
 		
 		updateBoundingBox();
 
@@ -137,21 +168,41 @@
 	
 	@Override
 	public ArchiTree getReadOnlyArchiTree() {
+		if (ownPin != null && ownPin.archiTree != null) {
+			return ownPin.archiTree;
+		}
 		return archiTree;
 	}
 
 	/**
-	 * Returns the archiTree itself, the parameter is ignored.
+	 * Returns the tree of this mockup itself, the parameter is ignored. For a file shown as the
+	 * blue pin, the first call loads a private tree, or returns null if this fails. Trees and
+	 * outlines obtained before that call do not follow the edits.
 	 */
 	@Override
 	public ArchiTree getRewritableArchiTree(boolean copy) {
 		// Edits to the returned tree change this mockup and any copy made from it.
-		return archiTree;
+		if (ownPin == null) {
+			return archiTree;
+		}
+		if (ownPin.archiTree == null) {
+			try {
+				GWALoader l = new GWALoader(GWA_BLUE_PIN_PATH);
+				ownPin.archiTree = l.load();
+				ownPin.outline = new EditoMockupOutline (this, ownPin.archiTree);
+			} catch (Exception e) {
+				Log.println(Log.ERROR, "EditoFile.getRewritableArchiTree ()", "Error while loading the blue pin, please check this file: " + GWA_BLUE_PIN_PATH);
+			}
+		}
+		return ownPin.archiTree;
 	}	
 
 	
 	@Override
 	public EditoMockupOutline getOutline() {
+		if (ownPin != null && ownPin.outline != null) {
+			return ownPin.outline;
+		}
 		return outline;
 	}
 
